Red envelopes and rebates can only be collected one at a time: each call takes a single id or short name. A screen that wants to offer "collect all" has to chain the calls itself, and the first refused item then ends the chain. Let callers hand over several red ids or several rebate short names at once. Items are requested one after another in the given order, a repeated one only once, and each reports whether it was received or why it was refused. A refusal must not stop the rest. Any other failure ends the batch, after the results already obtained are delivered. Existing calls keep their behaviour.

The two collecting wrappers, receiveRed and receiveRebate, each take one string and send one request. RedPreferentialPopupAction calls the first with bean.id and SelfHelpRebateActivity calls the second with item.shortName, so the user collects item by item. Nothing here accepts several items, and a screen that wants to collect everything must assemble that from single calls.

Assembling it outside goes wrong because of checked. Both wrappers pass through it, and it throws an ApiException for any envelope whose code is not 200. That is right for a single call, since the caller wants either an answer or an error. In a chain, though, an error is terminal, so one refused rebate ends the whole sequence and the items behind it are never requested.

Take the short names "A", "B" and "C", where the platform answers 200 for A, 500 with msg "not ready" for B, and 200 for C. With the present wrappers joined by a plain concat, the subscriber gets A's envelope, then onError with ApiException(500, "not ready"), and C is never asked for. With the batch call the subscriber gets three results: A received, B refused with that same exception as a value, C received, and then onComplete.

So in a batch a refusal has to be a value and not an error. I model this as ReceiveResult, holding the key that was asked for and a nullable ApiException. Reusing ApiException keeps the code and the msg together in the type that error handling presumably already knows, so a screen can show the reason without a second representation. The received property saves callers from spelling out the null comparison.

I don't want two spots deciding what counts as a refusal. The test for 200 sits inside checked today, and copying it into the batch path would let the two drift apart. I move the decision into a small refusal function on BaseResponse that returns the exception or null. checked throws what it returns, and the batch hands it on. For code 401 with msg "expired", checked still ends in ApiException(401, "expired"), and a 200 envelope still passes through untouched.

One alternative is to keep checked on every item and catch the ApiException with an onErrorReturn. That works, but it throws only to catch again, and it must carefully let every other error through. It also brings checked's thread switching along for each item, so each answer would hop to the main thread and back before the next request starts. Reading the envelope directly avoids both.

Another alternative is a single summary at the end, with one list of received and one of refused items. I prefer one result per item because of what happens when the connection drops halfway. A summary would never be emitted, and the caller would not learn that some items had already been collected. With individual results that knowledge has already arrived, and a caller who wants a summary can collect the results itself.

That argument only holds if the results really arrive before the error. The plain observeOn used in checked lets an error overtake values still queued for the main thread, which is harmless when there is a single value and no error behind it. In a batch it would lose results. The batch therefore uses the observeOn variant that delays the error: if A and B are answered and C fails to connect, the subscriber sees A, B and then onError, even when the main thread is busy meanwhile.

I treat only a refusing envelope as a per-item outcome. A broken connection or an unreadable answer leaves it unknown whether that item was collected, and the next item would most likely fail the same way. Ending the batch there is honest, and it reaches the same onError a single call uses. The cost is on the other side: if every item is refused for a shared reason, such as an expired login, each one is still requested and reports its own refusal. The lists involved are probably short, so I accept that.

The requests run in sequence through concatMap and not in parallel. These calls change the member's balance, presumably, and sending many of them at once is a load the platform has not had from this client. Sequence also makes the results come back in the order given, so a screen can match them to its rows without sorting. If the caller disposes midway, no further item is requested, while whatever was collected stays collected.

The input needs two small precautions, and distinct covers both. A repeated key would otherwise be requested twice, and the second answer would probably be a refusal for something the first had just collected. distinct also builds a new list when the method is called, so a screen that changes its own list on the main thread does not disturb the iteration on the io thread. An empty list sends nothing and simply completes.

The helper takes a function from key to request, and the public methods pass a lambda that reads api inside it. The getter is documented as creating the proxy anew on every access so that a switchBaseUrl takes effect for the next call, and reading it per item keeps that promise within a batch. A bound reference such as api::receiveRebate would fix the proxy once for all items. It does mean the proxy is created on the io thread, and whether RetrofitServiceManager is comfortable with that still has to be checked.

receiveRed and receiveRebate keep their signatures and results, so the present callers compile and behave as they do now. The endpoints stay the same too, because a batch is just repeated use of the existing single-item posts and asks nothing new of the server. Two comments do become too broad: the header says every wrapper passes through checked, and the class comment says a refused call always surfaces as an ApiException. Both need to name the batch calls as the exception.

A test should pin down the mixed case first: three keys with the middle one refused give three results in order, the refusal carrying its code and msg, followed by completion. A second should let the third request fail and expect two results before the error, with the main thread's work held back so that the delayed error is really exercised. A repeated key giving one request and an empty list giving none are worth a case each, as is a single receiveRebate with a code other than 200 still arriving in onError.

@@ -1,9 +1,11 @@
 /*
  * Declares the platform's REST endpoints and wraps each one so callers get an Observable that runs
- * on the io scheduler and answers on the main thread. Every wrapper passes through checked, which
- * turns a BaseResponse whose code is not 200 into an ApiException on the error path. Wrappers
- * using data then unwrap the payload, while the rest hand on the whole envelope. The Api proxy is
- * fetched from RetrofitServiceManager on each call, so requests follow the current line.
+ * on the io scheduler and answers on the main thread. Every wrapper for a single call passes
+ * through checked, which turns a BaseResponse whose code is not 200 into an ApiException on the
+ * error path. Wrappers using data then unwrap the payload, while the rest hand on the whole
+ * envelope. The batch wrappers go through receiveEach instead, which sends one request per item
+ * and reports a refused item as a value, so that the items after it are still requested. The Api
+ * proxy is fetched from RetrofitServiceManager on each call, so requests follow the current line.
  */
 package com.ld.sport.http
 
@@ -28,7 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The platform's API calls; each answers on the main thread, a refused call as an ApiException. */
+/**
+ * The platform's API calls; each answers on the main thread, a refused call as an ApiException.
+ * Only receiveRedBatch and receiveRebateBatch differ: they answer once per item, and a refusal is
+ * part of that item's ReceiveResult instead of an error.
+ */
 class TicketControllerLoader private constructor() {
     interface Api {
         @FormUrlEncoded
@@ -82,6 +88,16 @@
     }
 
     /**
+     * The platform's answer for one item of a batch. key is the id or shortName that was asked
+     * for; refusal is null when the item was received and otherwise holds the code and msg the
+     * platform refused it with.
+     */
+    class ReceiveResult(val key: String, val refusal: ApiException?) {
+        val received: Boolean
+            get() = refusal == null
+    }
+
+    /**
      * Created anew on every access, so a switchBaseUrl on RetrofitServiceManager takes effect for
      * the next call without rebuilding this singleton.
      */
@@ -93,7 +109,8 @@
      * 401 with msg "expired" reaches onError as ApiException(401, "expired") instead of onNext.
      */
     private fun <T> Observable<BaseResponse<T>>.checked(): Observable<BaseResponse<T>> = map {
-        if (it.code != 200) throw ApiException(it.code, it.msg)
+        val refusal = it.refusal()
+        if (refusal != null) throw refusal
         it
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -102,6 +119,28 @@
      * and subscribers see the payload alone.
      */
     private fun <T> Observable<BaseResponse<T>>.data(): Observable<T> = checked().map { it.data }
+
+    /**
+     * Decides what counts as a refusal: any code but 200, returned with its msg as an
+     * ApiException, or null for an accepted envelope. checked throws it, receiveEach passes it on.
+     */
+    private fun BaseResponse<*>.refusal(): ApiException? = if (code != 200) ApiException(code, msg) else null
+
+    /**
+     * Requests the keys one after another in the given order, a repeated key only once, and emits
+     * one ReceiveResult per key. A refused key does not stop the ones after it. Any other failure,
+     * such as a lost connection, ends the batch in onError; observeOn delays that error so that it
+     * cannot overtake results still waiting for the main thread.
+     *
+     * distinct also copies the list, so the caller may change its own while the batch runs.
+     */
+    private fun receiveEach(
+        keys: List<String>,
+        receive: (String) -> Observable<BaseResponse<Any>>
+    ): Observable<ReceiveResult> = Observable.fromIterable(keys.distinct())
+        .concatMap { key -> receive(key).map { ReceiveResult(key, it.refusal()) } }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), true)
 
     /**
      * Keeps the envelope because LoginActivity reads the token string from its data.
@@ -124,8 +163,18 @@
      * Same type widening as updateBaseMember.
      */
     fun receiveRed(id: String): Observable<BaseResponse<*>> = api.receiveRed(id).checked().map { it }
+    /**
+     * Receives several red envelopes in turn and answers once per id; an empty list completes
+     * without a request. The api is read inside the lambda, so each item follows the current line.
+     */
+    fun receiveRedBatch(ids: List<String>): Observable<ReceiveResult> = receiveEach(ids) { api.receiveRed(it) }
     fun queryRebate() = api.queryRebate().data()
     fun receiveRebate(shortName: String) = api.receiveRebate(shortName).checked()
+    /**
+     * Receives several rebates in turn and answers once per shortName, as receiveRedBatch does
+     * for red envelopes.
+     */
+    fun receiveRebateBatch(shortNames: List<String>): Observable<ReceiveResult> = receiveEach(shortNames) { api.receiveRebate(it) }
     fun queryRebateRecords() = api.queryRebateRecords().data()
 
     /**
